On the language-selection screen, choosing a language for the first time opens the tutorial but never sets a result. The screen stays open. If the user comes back from the tutorial and leaves with the back button, the screen that started it gets a cancelled result, even though the language was saved and the locale already switched. Only the later path, with no tutorial, reports RESULT_OK.

Every language choice should report RESULT_OK, whichever path follows, so the calling screen can refresh itself.

The mapping from tapped view to language also decides on a boolean and then turns that back into a code. It should be reworked so the code is decided once, while keeping today's handling of views that match no language.

Today the clickType 1 branch of onClick works in two steps. First a switch on the view id sets activity.languageSelected and calls activity.selectLanguage with false for the English icon or label, or true for the Korean ones. An unmatched id leaves languageSelected as it was. A separate if/else then reads that boolean back, picks "ko" or "en", and fetches the pref manager in both arms.

The code is then saved to preferences, to User, and into LocaleHolder.locale. After that the IS_FIRST_TUTORIAL flag decides the ending. If it reads true, the tutorial starts and the flag is cleared with apply(). Otherwise the branch calls setResult(-1) and finish().

The gap is on the tutorial path. That branch never calls setResult, and its own comment says so: the screen stays open and sets no result. The language has still been persisted at that point and the Locale has been replaced.

The activity wires backBtn to a listener with clickType 0, which only calls finish(). If the user comes back from the tutorial and taps back, the activity closes with whatever result it had, which is RESULT_CANCELED unless something else set one. The starting screen probably treats RESULT_OK as the signal to reload strings or recreate itself. So the first language choice, which is exactly the one made during onboarding, is the one the caller is least likely to hear about. Only a second tap reaches the else branch and reports RESULT_OK.

I want setResult(-1) called once, right after the language is applied and before the tutorial check. An Activity keeps its pending result until it finishes. Setting it early therefore covers both endings: the direct finish() in the no-tutorial path, and the later finish() from the back button after the tutorial. The else branch then needs only finish(), and the comment about -1 meaning RESULT_OK moves up to the new call.

I considered the other option the code suggests: setting the result and finishing right after starting the tutorial. That changes what the user sees. They would come back from the tutorial to the previous screen instead of this one, and the comment about a quick second tap taking the finish path would no longer describe anything real. Keeping the screen open and only fixing the result code leaves the navigation as it is.

The second part of the work is the selection mapping. The view-to-language decision is spread over a switch that writes a boolean and an if/else that reads it back. That is why two lines fetch the pref manager twice.

I plan to pull the id switch into a small static helper, languageCodeFor(View). It returns "en" for en_icon and engView, "ko" for korView and kr_icon, and null for anything else. The branch then works from the code. For a known code it derives korean as "ko".equals(languageType), sets languageSelected, and calls selectLanguage with it, exactly as the old cases did. For null it falls back to activity.languageSelected ? "ko" : "en".

That fallback matters. The old comment says an unmatched id keeps the previous languageSelected, and that value is still saved. The onClickListener instance may well be attached to views other than the four flags and labels. Ignoring such taps would silently change behaviour the activity may rely on, so I keep it. selectLanguage is still not called for an unmatched id, as before. UserPrefs stays imported because the pref manager is now read into a single local.

Two example taps show the difference. First, a tap on engView on a fresh install. Today it sets languageSelected to false and saves "en" to preferences and User. LocaleHolder.locale becomes new Locale("en"). Because IS_FIRST_TUTORIAL is missing and reads as true, the tutorial starts and the flag is cleared. No result is set, so a later back tap returns RESULT_CANCELED. With the new lines everything up to the tutorial launch is identical, setResult(-1) has already run, and the same back tap returns RESULT_OK.

Second, a tap on kr_icon after the tutorial has been seen. Today that saves "ko", sets Locale("ko"), and takes the else branch with setResult(-1) and finish(). With the new lines the result is set just before the check, and finish() runs in the else branch, so the outcome is the same RESULT_OK and close.

There are a few edge cases. A tap on a view matching no id, with languageSelected true, still saves "ko" today and after the change, and does not call selectLanguage. It now also sets RESULT_OK, which is right because the locale was rewritten.

A quick double tap during the first selection still works as the apply() comment describes. The in-memory flag already reads false, so the second tap reaches finish() with RESULT_OK. The clickType 0 branch is untouched; it simply inherits whatever result the other branch set.

A test should pin down four things. The tutorial path sets RESULT_OK and does not finish. The later path sets RESULT_OK and finishes. Each of the four known ids stores the matching code in preferences, in User, and in LocaleHolder.locale. An unknown id stores the code derived from the current languageSelected without calling selectLanguage.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the language-selection screen: clickType 0 just finishes the activity, and every
  * other instance maps the tapped view to Korean or English. It then saves the language code to the
- * preference manager and User and sets LocaleHolder.locale. Afterwards it either opens the
- * tutorial once and clears the first-tutorial preference, or returns RESULT_OK and closes.
+ * preference manager and User, sets LocaleHolder.locale and marks the result RESULT_OK. Afterwards
+ * it either opens the tutorial once and clears the first-tutorial preference, keeping the screen
+ * open until it is closed, or closes at once.
  */
 package intro.settings;
 
@@ -32,6 +33,23 @@
         this.activity = activity;
     }
 
+    /*
+     * Maps a tapped flag or label to its language code: "en" for English, "ko" for Korean, and
+     * null for any view that names no language.
+     */
+    private static String languageCodeFor(View view) {
+        switch(view.getId()) {
+            case R.id.en_icon:
+            case R.id.engView:
+                return "en";
+            case R.id.korView:
+            case R.id.kr_icon:
+                return "ko";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch(clickType) {
@@ -46,44 +64,33 @@
                 SelectLanActivity activity = this.activity;
                 int defaultFlag = SelectLanActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Flag and label views share a case; an id matching neither keeps the previous
+                // Flag and label views share a code; an id matching neither keeps the previous
                 // languageSelected, which is still saved below.
-                switch(it.getId()) {
-                    case R.id.en_icon:
-                    case R.id.engView:
-                        activity.languageSelected = false;
-                        activity.selectLanguage(false);
-                        break;
-                    case R.id.korView:
-                    case R.id.kr_icon:
-                        activity.languageSelected = true;
-                        activity.selectLanguage(true);
-                        break;
-                    default:
-                        break;
+                String languageType = languageCodeFor(it);
+                if (languageType != null) {
+                    boolean korean = "ko".equals(languageType);
+                    activity.languageSelected = korean;
+                    activity.selectLanguage(korean);
+                } else {
+                    // true means Korean and yields "ko", false yields "en".
+                    languageType = activity.languageSelected ? "ko" : "en";
                 }
 
-                UserPrefs prefs;
-                String languageType;
-                // true means Korean and yields "ko", false yields "en"; the same code goes into
-                // preferences, User and new Locale(code).
-                if (activity.languageSelected) {
-                    prefs = activity.getPrefManager();
-                    languageType = "ko";
-                } else {
-                    prefs = activity.getPrefManager();
-                    languageType = "en";
-                }
-
+                // The same code goes into preferences, User and new Locale(code).
+                UserPrefs prefs = activity.getPrefManager();
                 prefs.setLanguageType(languageType);
                 User user = User.INSTANCE;
                 user.setUserLanType(languageType);
                 String userLanType = user.getUserLanType();
                 LocaleHolder.locale = new Locale(userLanType);
+                // -1 equals Activity.RESULT_OK. It is set before either path, so the screen that
+                // started this one hears of the new language even when the tutorial keeps this
+                // screen open and the back button closes it later.
+                activity.setResult(-1);
                 // The tutorial is shown only on the first language selection.
                 if (Intrinsics.areEqual(activity.getPrefManager().preferences.getBoolean("IS_FIRST_TUTORIAL", true), Boolean.TRUE)) {
-                    // A missing key reads as true. On this path the screen stays open and sets no
-                    // result.
+                    // A missing key reads as true. On this path the screen stays open; the result
+                    // set above is returned whenever it closes.
                     activity.startActivity(new Intent(activity, TutorialActivity.class));
                     UserPrefs tutorialPrefs = activity.getPrefManager();
                     Boolean firstTutorial = Boolean.FALSE;
@@ -96,9 +103,6 @@
                     // quick second tap already reads false and takes the finish path.
                     editor.apply();
                 } else {
-                    // -1 equals Activity.RESULT_OK and is returned to the screen that started this
-                    // one.
-                    activity.setResult(-1);
                     activity.finish();
                 }
                 return;
